One bad message from the server ends live updates for good. When a text frame is not valid JSON, or is empty, or when the caller's callback throws while handling it, the exception escapes the socket listener and OkHttp fails the whole connection. Nothing brings it back until connect is called again, so a ride being tracked silently stops updating. A message that cannot be read or handled should cost only that message: leave a trace in the log, keep the socket open and deliver the next good message as usual. Good messages must reach the callback exactly as now.

Each text frame goes through onMessage, which logs it, parses it with Gson, insists that the result is not null and invokes userEndUpdateListener. Nothing in that sequence catches anything. The existing comment already admits that malformed JSON makes Gson throw and that an empty frame is rejected with an exception, but it stops short of the consequence. An exception leaving a listener method does not just lose the frame: OkHttp's reading loop catches it, fails the web socket and reports it through onFailure.

That consequence is serious because onFailure only logs. Its own comment says a dropped connection stays down until connect is called again. So a single odd frame has the same effect as losing the network, and the only record is a failure line carrying the exception's message. The user keeps looking at a screen that no longer changes.

The damage reaches callers that do not care about messages at all. The ride tracking code connects with a no-op handler and stores the returned socket in activeSocket, which the stop-ride click listener later reads. For that caller an unreadable incoming frame is irrelevant, yet it kills the socket that the stop action probably wants to send on. The socket's ability to send should not depend on every received frame being well formed.

There are three ways a frame can do this. The text may not parse, in which case Gson raises a JsonParseException, usually its JsonSyntaxException subclass. The text may parse to nothing, which Gson signals by returning null for an empty frame and also for the JSON literal null, so the Intrinsics check throws. Or the text may parse and the callback may throw. The last is quite plausible: Gson leaves absent fields at null without complaint, so a valid but incomplete object can trip a callback that expects them. All three deserve the same outcome, since in each the connection itself is healthy.

Reconnecting from onFailure is the other route the code suggests, and I do not want it here. It would treat the symptom by tearing down a good connection and building another, and it would lose whatever the server associates with the old one. It also clashes with connect handing the caller one specific WebSocket, because a replacement would leave that reference dead. Besides, the executor is shut down right after the connection starts, so this client accepts no later calls. Keeping the healthy socket alive is both smaller and more correct.

I split the work into two private static helpers. readFrame turns text into a SocketResponse or null and logs why a frame is skipped, while deliver invokes the callback and contains what it throws. Keeping them apart matters for the log: a parsing problem points at the server's message and a callback problem points at our own code, and one try block around everything would blur the two. It also lets each catch have its own width.

For parsing I catch only JsonParseException, which covers bad syntax and values of the wrong type. Something else coming out of Gson would more likely mean SocketResponse itself is declared in a way Gson cannot handle, which is a programming fault and not a bad message. For the callback I catch Exception and not just RuntimeException, because callers pass Kotlin lambdas, and Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are still not caught, as swallowing those would be wrong.

Take a frame whose text is a lone opening brace. Today fromJson throws, the callback is not run, OkHttp fails the socket, and a valid frame sent a second later never arrives. With the new lines readFrame catches the exception, logs a warning with its stack trace and returns null; onMessage skips delivery and returns normally, so the later frame is parsed and delivered. An empty frame takes the other branch: fromJson returns null, where today the non-null check throws; afterwards a warning says the message is empty and the socket stays open. The callback never receives null in either version.

For a good frame nothing changes that a caller can notice. The same text is logged first, the same Gson call builds the object, and the callback runs once, synchronously, on the same OkHttp background thread, so frame order holds. The visible difference lies with a callback that throws: its exception no longer ends the connection or turns up as a socket failure, but appears as a warning. A callback that fails on every frame will therefore warn on every frame, which I find acceptable, because the stack trace names the culprit and the socket remains usable for sending.

A few comments have to follow. The one in onMessage describes exceptions that no longer escape, so it should explain instead why nothing may. The class header should say that bad frames are skipped, since that is now part of what connect offers. The remark in onFailure about a dropped connection staying down remains true, but it is worth adding that skipped frames do not end up there, so whoever reads a failure line knows to look at the connection.

A test should run against a local web socket server that sends a broken frame, an empty frame, the literal null and then a valid frame, and assert that the callback runs exactly once, with the last one. A second case should use a callback that throws on its first call and check that the second message still arrives. In both, the test should finish by sending from the client and seeing the text reach the server, since an open sending side is what the tracking code probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebSocket with OkHttp to the address from AppConfig.getSocketUrl(). It turns each text
- * frame into a SocketResponse with Gson and hands it to the caller's callback. Open, close,
- * failure and binary-frame events are only logged. connect returns the socket, which the caller
- * must keep in order to send or close, and each call builds its own client.
+ * frame into a SocketResponse with Gson and hands it to the caller's callback. A text frame that
+ * cannot be read, or that the callback throws on, is logged and skipped, so one bad message does
+ * not end the connection. Open, close, failure and binary-frame events are only logged. connect
+ * returns the socket, which the caller must keep in order to send or close, and each call builds
+ * its own client.
  */
 package app.net.socket;
 
@@ -26,12 +28,33 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import timber.log.Timber;
 import okio.ByteString;
 
 public final class WebSocketClient {
     public static WebSocket activeSocket;
+
+    /**
+     * Reads one text frame. Returns null, after logging the reason, when the frame holds no
+     * SocketResponse and has to be skipped.
+     */
+    private static SocketResponse readFrame(String text) {
+        SocketResponse socketResponse;
+        try {
+            socketResponse = new Gson().fromJson(text, SocketResponse.class);
+        } catch (JsonParseException e) {
+            Timber.Forest.w(e, "WebSocket -> skipped unreadable message");
+            return null;
+        }
+        if (socketResponse == null) {
+            // Gson does not throw for an empty frame or for the JSON literal null, it returns null.
+            Timber.Forest.w("WebSocket -> skipped empty message");
+        }
+        return socketResponse;
+    }
+
     public static final WebSocket connect(final Function1<? super SocketResponse, Unit> userEndUpdateListener) {
         Intrinsics.checkNotNullParameter(userEndUpdateListener, "userEndUpdateListener");
         Timber.Forest.d("WebSocket -> going to open socket");
@@ -53,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(throwable, "t");
                 // onFailure only logs, so a dropped connection stays down until connect is called
-                // again.
+                // again. Text frames that are skipped in onMessage do not end up here.
                 Timber.Forest.d("WebSocket -> socket failure " + ((Object) throwable.getMessage()) + " and " + response);
                 super.onFailure(webSocket, throwable, response);
             }
@@ -64,12 +87,13 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 Timber.Forest.d("WebSocket -> socket message " + text);
                 // Callbacks run on OkHttp's background thread, so userEndUpdateListener is also
-                // called off the Android main thread. Malformed JSON makes Gson throw before the
-                // callback runs. An empty frame parses to null, which the check below rejects with
-                // an exception.
-                Object parsed = new Gson().fromJson(text, SocketResponse.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(text, SocketResponse::class.java)");
-                userEndUpdateListener.invoke((SocketResponse) parsed);
+                // called off the Android main thread. An exception that leaves this method makes
+                // OkHttp fail the whole socket, so a frame that cannot be read or handled is
+                // logged and skipped, and the next one is still delivered.
+                SocketResponse socketResponse = readFrame(text);
+                if (socketResponse != null) {
+                    deliver(userEndUpdateListener, socketResponse);
+                }
                 super.onMessage(webSocket, text);
 
             }
@@ -107,4 +131,19 @@
         client.dispatcher().executorService().shutdown();
         return realCall;
     }
+
+    /**
+     * Hands one message to the caller's callback. An exception from the callback is logged and
+     * goes no further, because it says nothing about the state of the connection.
+     */
+    private static void deliver(Function1<? super SocketResponse, Unit> userEndUpdateListener,
+                                SocketResponse socketResponse) {
+        try {
+            userEndUpdateListener.invoke(socketResponse);
+        } catch (Exception e) {
+            // Kotlin callbacks can throw checked exceptions without declaring them, so
+            // RuntimeException would be too narrow here.
+            Timber.Forest.w(e, "WebSocket -> callback failed on message");
+        }
+    }
 }
